The lock screen test only checks amounts clearly below or clearly above the balance: 600 against 500 is refused and 100 is accepted. Nothing checks the boundary. Locking exactly the whole balance should be accepted, should leave the member with nothing, and should show up in the records tab. Without such a case, an off-by-one in the balance check would go unnoticed.

The single test method walks through the dialog's refusals first: an empty amount, a lone ".", and 600 against a balance of 500. It then locks 100 on the second plan and asserts a balance of 400, a stored lock carrying plan_id 2, and a records row reading "100.00". The header comment and the class comment both frame the rule as "not beyond the balance" and "above the balance is refused". So an amount equal to the balance is meant to pass. Neither of the two amounts the test uses sits on that edge. If the server compared with >= instead of >, every assertion here would still hold.

I want a second test method rather than another step inside the existing one. The existing flow has already spent 100 of the balance by the time it reaches the records tab, so a full-balance lock would have to be computed from 400. It would also add a second row to the locks table and the records list, which muddies the get(0) and getItemCount checks. A fresh member with its own login number and a balance of 500 keeps the boundary case readable. I log in with "13900003502" rather than reusing "13900003501", in case the fake server probably keeps members keyed by phone.

The new case does not need the held config reply. That part only exists to prove an early tap opens no dialog. So I start the screen directly through open, waiting on R.id.money showing "0.00", as the second activity in the first test does. The click on hatch_tv should then find the plans already loaded, just as the existing test relies on. I leave the plan selection alone and assert no plan_id. Which plan is preselected is not something these lines establish, and pinning it would be guessing.

For the example values: with a balance of 500 and an amount of "500", the current suite says nothing. With the new case, the dialog must close, the toast must become "孵化成功", m.balance must be 0 within 0.001, and locks.get(0) must belong to m.id. Switching to the records tab must then list exactly one item whose item_money_recyclerview_hatch_tv reads "500.00". If the server rejected the equal amount with "余额不足", the wait for "孵化成功" would fail and the balance would stay 500. That is exactly the regression the case should catch. The records check reuses the same measure and layout step as before, because the RecyclerView creates no children under Robolectric until it is laid out.

Besides the new method, the file's opening comment describes what the file exercises. It gains one sentence saying the whole balance of 500 can be locked and leaves 0. The open helper stays untouched, so its other caller, which opens the map screen waiting for "300.00", behaves as today.

@@ -3,7 +3,8 @@
  * lock plans arrive must open no dialog. In the dialog, an empty amount, a lone "." and an amount
  * above the balance are each refused with a toast and leave the balance unchanged. Picking the
  * second plan and locking 100 closes the dialog, lowers the balance to 400 and stores a lock with
- * plan_id 2, and the records tab then lists that lock. The open helper here is also used by
+ * plan_id 2, and the records tab then lists that lock. Locking the whole balance of 500 is
+ * accepted, leaves a balance of 0 and is listed as well. The open helper here is also used by
  * MapActivityTest.
  */
 package com.bellerio.locked;
@@ -111,4 +112,31 @@
         TextView amount = records.getChildAt(0).findViewById(R.id.item_money_recyclerview_hatch_tv);
         assertEquals("100.00", amount.getText().toString());
     }
+
+    @Test
+    public void locksTheWholeBalance() {
+        ShopServer.Member m = TestSupport.login("13900003502");
+        m.balance = 500;
+        hatchActivity activity = open(hatchActivity.class, R.id.money, "0.00");
+
+        click(activity, R.id.hatch_tv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An amount equal to the balance is not beyond it, so it must be accepted.
+        type(dialog, R.id.et_dialog_hatch, "500");
+        click(dialog.findViewById(R.id.tv_dialog_hatch));
+        assertTrue(!dialog.isShowing());
+        TestSupport.waitUntil(() -> "孵化成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The balance goes from 500 to 0 after the lock of 500.
+        assertEquals(0, m.balance, 0.001);
+        ShopServer.Row lock = TestSupport.server().table("locks").get(0);
+        assertEquals(m.id, lock.integer("user_id"));
+
+        activity.findViewById(R.id.rb_hatchdetal).performClick();
+        RecyclerView records = activity.findViewById(R.id.hatch_rlv);
+        TestSupport.waitUntil(() -> records.getAdapter().getItemCount() == 1);
+        records.measure(0, 0);
+        records.layout(0, 0, 800, 400);
+        TextView amount = records.getChildAt(0).findViewById(R.id.item_money_recyclerview_hatch_tv);
+        assertEquals("500.00", amount.getText().toString());
+    }
 }
